The reservation device info keeps its day options as one comma-separated string, and the parsed array it offers turns unreadable pieces into 0 and keeps negative numbers. Every screen that offers day choices must therefore remember to skip zeros, filter out negatives, and write its own loops to check whether a chosen day count is allowed or to find the longest one. The model should offer the usable day options directly, answer whether a given day count is offered, and report the longest offered period, so callers stop repeating this filtering.

Today the model holds `days` as a raw string. `OrderApi` fills it with `optString("days", "")`, so an empty string is the usual fallback. `getDaysArray` is the only place that turns the string into numbers. It returns an empty array for null or empty input, splits on commas, trims each piece and parses it. A piece that fails to parse becomes 0, and the comment in the catch block tells callers to skip zeros. The method keeps one slot per piece, so positions line up with the raw string. That is a reasonable contract for a faithful view of the input, but it is not what a screen that lists day choices needs.

The gap is that the class knows which values are usable, yet it gives callers no way to get only those. Every caller has to filter zeros by hand. A negative piece such as "-3" parses fine and survives as -3, so the "skip zeros" advice is not even enough: a careless caller that checks `!= 0` offers a negative period. Checking whether a chosen day count is allowed, or finding the longest offered period, means writing the same loop over `getDaysArray` again at each call site.

I do not want to change `getDaysArray` itself. Its documented behaviour, one slot per piece with 0 for bad input, is explicit, and some code probably relies on the positions matching the raw pieces. Changing it to drop entries would silently shift indexes for any such caller. So the new behaviour goes into new methods, and the old one stays exactly as it is.

The first addition is `getValidDaysArray`. It calls `getDaysArray` and keeps only values greater than zero, in their original order. That one rule drops both the 0 placeholders for unparsable pieces and any negative numbers. I use a two-pass approach, first counting and then filling a right-sized `int[]`. This matches the plain-array style the file already uses and needs no new import. Returning `int[]` rather than a `List<Integer>` keeps it symmetric with `getDaysArray`, so callers can swap one for the other.

The second addition is `isDaysOffered(int day)`. It returns false at once for zero or negative input. Without that guard a caller asking about 0 would still get false from the valid array, but the early return makes the intent explicit and avoids parsing. For a positive day it scans `getValidDaysArray` for an exact match. The third addition is `getMaxDays`, which returns the largest valid value, or 0 when nothing usable is offered. Zero is a natural "none" here because a valid entry is never zero, and it matches the file's existing habit of using 0 as a placeholder rather than throwing.

An alternative the code suggests is to parse once and cache the valid array in a field, recomputing in `setDays`. I am avoiding that. `days` is a plain mutable field set through a setter, the strings are tiny, and a cache adds state that could drift if someone later touches the field directly. Reparsing on each call costs next to nothing for a handful of comma-separated numbers.

Some examples with concrete values. With `days` set to "7,x,0,30", `getDaysArray` gives [7, 0, 0, 30] today and still gives that afterwards. `getValidDaysArray` gives [7, 30], `isDaysOffered(30)` is true, `isDaysOffered(0)` is false, and `getMaxDays` is 30. With " 15 , -3 ,7" the trimmed parse gives [15, -3, 7] from `getDaysArray`, while `getValidDaysArray` gives [15, 7] and `getMaxDays` gives 15. With the empty string that `OrderApi` uses as its fallback, both arrays are empty, `isDaysOffered` is false for everything, and `getMaxDays` is 0.

Some edge cases need settling. Duplicates such as "7,7" stay as [7, 7] in the valid array. I keep them because deduplication is a presentation choice, and the raw order and count are otherwise preserved throughout. A trailing comma like "7,30," gives no extra piece, because `String.split` drops trailing empty strings. A middle empty piece like "7,,30" becomes 0 in `getDaysArray` and is dropped by the new filter. A value too large for `int` throws `NumberFormatException`, becomes 0, and is also dropped. None of this changes `getDaysArray`'s output.

Several comments have to follow. The catch-block comment currently says "Callers should skip zeros". That is still true for raw use, but it should now point to `getValidDaysArray` as the way to get only usable values. The field's doc comment mentions only `getDaysArray`, so it gains a line about the valid variant. The `getDays` javadoc should say that it returns the raw string and name the parsed alternatives. The `getDaysArray` javadoc should state that bad pieces stay as 0 to keep positions, so nobody later "fixes" it into the filtered behaviour. `devicetype`, `editionname` and `toplimit`, and their accessors, are left alone.

Callers keep working unchanged. `OrderApi` only uses the setters, `ReserveActivity` reads `getDevicetype`, and `ReserveDevTypeResponse` only holds the list. No method is renamed and no return value changes. The JSON parsing and the stored string format are untouched, so nothing the server sends needs to change.

A test should pin down that `getValidDaysArray` keeps order and drops zeros, negatives and unparsable pieces ("7,x,0,30" gives [7, 30], " 15 , -3 ,7" gives [15, 7]). It should check that null and empty `days` give an empty array and a `getMaxDays` of 0. It should check that `isDaysOffered` is false for 0, for negatives and for values not in the list, and true for a listed value. Finally, it should confirm that `getDaysArray` still returns [7, 0, 0, 30] for the first input, so the old contract is locked in.

@@ -8,6 +8,7 @@
      private String editionname;    // 设备机型
      /**
       * Comma-separated list of day counts sent as one string. getDaysArray turns it into numbers.
+      * getValidDaysArray keeps only the usable (positive) ones.
       */
      private String days;          // 预约天数
      private int toplimit;            // 上限
@@ -46,6 +47,8 @@
     
     /**
      * 获取预约天数
+     * Returns the raw comma-separated string. Use getDaysArray or getValidDaysArray for the
+     * parsed values.
      * @return 预约天数
      */
     public String getDays() {
@@ -78,6 +81,8 @@
     
     /**
      * 获取预约天数数组
+     * Pieces that fail to parse stay as 0 so positions match the raw string; see
+     * getValidDaysArray for only the usable values.
      * @return 预约天数数组
      */
     public int[] getDaysArray() {
@@ -99,11 +104,75 @@
                 daysArr[i] = Integer.parseInt(daysStr[i].trim());
             } catch (NumberFormatException e) {
                 // A piece that is not a number becomes 0 instead of failing the whole list. For
-                // example "7,x" becomes [7, 0]. Callers should skip zeros.
+                // example "7,x" becomes [7, 0]. Callers that only want usable values can use
+                // getValidDaysArray, which drops these zeros.
                 daysArr[i] = 0;
             }
         }
         
         return daysArr;
     }
+    
+    /**
+     * 获取有效预约天数数组
+     * Only the pieces that parsed to a positive number are kept, in their original order. For
+     * example "7,x,0,30" becomes [7, 30]. Null or empty input gives an empty array.
+     * @return 有效预约天数数组
+     */
+    public int[] getValidDaysArray() {
+        int[] all = getDaysArray();
+        
+        // Count first so the result has exactly one slot per usable value.
+        int count = 0;
+        for (int day : all) {
+            if (day > 0) {
+                count++;
+            }
+        }
+        
+        int[] valid = new int[count];
+        int index = 0;
+        for (int day : all) {
+            if (day > 0) {
+                valid[index++] = day;
+            }
+        }
+        
+        return valid;
+    }
+    
+    /**
+     * 判断是否提供指定的预约天数
+     * Zero and negative values are never offered, even if a piece of the list failed to parse.
+     * @param day 预约天数
+     * @return 是否提供该预约天数
+     */
+    public boolean isDaysOffered(int day) {
+        if (day <= 0) {
+            return false;
+        }
+        
+        for (int offered : getValidDaysArray()) {
+            if (offered == day) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 获取最长预约天数
+     * @return 最长预约天数, or 0 if no usable day count is offered
+     */
+    public int getMaxDays() {
+        int max = 0;
+        for (int day : getValidDaysArray()) {
+            if (day > max) {
+                max = day;
+            }
+        }
+        
+        return max;
+    }
 }
